When a scheduled task goes wrong, the scheduler leaves no trace of why. An exception from the task becomes a bare `Failed` status and is discarded, an unsupported request type fails just as silently, and nothing records whether a run was replaced, reused, cut short or had nobody listening for its `TaskInfo`.

Please make the scheduler log what happens to each run. Failures must show up by default with their cause, while routine lifecycle detail stays quiet unless enabled. Two runs under the same tag must be distinguishable. Statuses, their order and the scheduling behaviour must not change.

The most serious gap is in the error handler of `doTask`. It receives the `Throwable` from the task's source, ignores it, emits `TaskStatus.Failed` and removes the registry entry. The status stream carries no cause, so whoever observes it learns only that something failed. The exception is available in that one lambda and is lost there.

A `TaskResult.Error` ends in the same status. It arrives through `onNext` and not through `onError`, so a reader of the status stream cannot even tell whether the task reported an error result or threw. The `else` branch of `schedule` is a third source of `Failed`: the task was never started, because the request is not a `OneTimeTask`. All three cases deserve a warning, and the three messages should differ.

The quieter decisions are also invisible. `dropTask` returns the status of the existing run, so the new task is never invoked, and `replaceTask` cancels a run that may be halfway through its work. Somebody asking why a task did not run, or ran twice, needs to know which policy applied and what state the earlier run was in.

For that, a message has to identify a run and not only a tag, because under Replace two runs share one tag. I give each run a number from an `AtomicLong` and keep that number, the tag and a start time in a small private `TaskRun`. It is created in `doTask` and stored in `TaskData`, so the replace and drop paths can describe the run they found. A counter is enough here, since the numbers only have to be unique within one scheduler instance. The start time comes from `System.nanoTime()`, because a wall clock can jump while a task is running.

I use `java.util.logging` rather than a logging callback in the constructor. `TaskScheduler.Impl` is built with a single disposable argument, and a purely diagnostic need does not justify widening that constructor. The JDK logger needs no new dependency and also works in a plain JVM test. The three failure cases go out at WARNING, which passes the default INFO threshold. Everything else goes out at FINE, through an inline `debug` helper that builds the message only when that level is enabled.

Take a task with tag `42` whose source signals `IllegalStateException("no network")`. At present its observers get `Failed`, the stream completes if the run was registered, and the exception is gone. With the new lines the statuses are the same, and the log also holds a warning such as "task '42' run #1 failed after 120 ms", with the exception attached so that its stack trace is printed. The 120 is only an example of an elapsed time.

Now take tag `42` with a first run still going and a second request whose policy is Replace. At present the first run is cancelled without a word. With FINE enabled, the log says that run #1 is being replaced, with its current status and age, then that run #1 was disposed, and then that run #2 started. If the policy is Drop, there is one message saying that the new request reuses run #1, and no run #2 exists.

Reading the current status requires `TaskData.status` to be a `BehaviorSubject` rather than a plain `Subject`, because only the former has `value`. `doTask` already creates a `BehaviorSubject`, and `TaskData` is private, so narrowing the type affects no caller. The methods that hand the subject out keep their declared return types.

A run can also end because its disposable is disposed from outside, for example through `parentDisposable`. In that case neither the completion handler nor the error handler runs. I add `doOnDispose` to the chain to record it. I checked that this does not fire for normal endings: the RxJava observer behind `subscribe` marks itself disposed before it calls the completion or error lambda, so the later `dispose()` in the cleanup finds nothing left to dispose upstream. A "disposed" message therefore means that the run was cut short.

The messages about endings belong in the handlers of `doTask` and not in the removal by tag. A source that finishes during `subscribe` runs its completion handler before its own entry is registered, so a removal by tag at that moment finds either nothing or the run being replaced. A message written there could name the wrong run. The handlers capture their own `run` and always describe the right one. `runOneTimeTask` additionally notes when a run had already finished by the time it was registered, since that explains why its entry disappears at once.

The completion message includes the last status. A source that completes without emitting any `TaskResult` never reaches `Succeeded` or `Failed`, so its last status is `Running`. That is a likely mistake in a task, and the message makes it recognisable without changing what observers receive.

`notifySubscribers` has a trap of its own. It looks up the subject by the runtime class of the task function, and `MainActivity` subscribes with `RemoveFromContinueWatchingTask.class`. If somebody wraps such a task in a lambda, the runtime class is different and the `TaskInfo` goes nowhere. I log the class name when there is no subject for it, or when the subject has no observers. This stays at FINE, because a task that nobody watches is legitimate. The call to `onNext` still happens whenever a subject exists, as it does today.

Two things depend on types defined elsewhere. The statuses and the `TaskResult.Error` value are printed through their own `toString`, so how readable they are depends on those classes. If `TaskResult.Error` carries an exception, its stack trace will not be printed by this message; whether it has one still has to be checked. The tag is also written to the log, so it should remain a plain identifier, which the parameter name `processingId` suggests it is.

A test can attach a `Handler` to the logger named after `TaskScheduler`. It should pin down that a failing source produces one WARNING whose `thrown` is the same exception, that a `TaskResult.Error` produces a WARNING without one, and that an unsupported request warns and still yields a single `Failed`. With FINE enabled, it should check that Replace mentions run #1 and run #2, that Drop mentions only run #1, and that a normally completed run never produces a "disposed" message. The status sequences should be asserted alongside, to show that they stay as they are.

@@ -15,6 +15,10 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface TaskScheduler {
 
@@ -25,10 +29,16 @@
         private val tasks: MutableMap<String, TaskData> = ConcurrentHashMap()
         private val subscribers = ConcurrentHashMap<Class<*>, Subject<TaskInfo>>()
 
+        // Numbers the runs, so that log messages of two runs under one tag can be told apart.
+        private val runCounter = AtomicLong()
+
         // Any request type other than OneTimeTask is not run and yields a single Failed status.
         override fun schedule(taskRequest: TaskRequest): Observable<TaskStatus> = when (taskRequest) {
             is OneTimeTask -> enqueueOneTimeTask(taskRequest)
-            else -> Observable.just(TaskStatus.Failed)
+            else -> {
+                logger.warning("Unsupported task request ${taskRequest::class.java.name}, not run")
+                Observable.just(TaskStatus.Failed)
+            }
         }
 
         // Repeated calls with one class share a PublishSubject, so only TaskInfo emitted after
@@ -53,9 +63,19 @@
 
         // The status is a BehaviorSubject, so the caller gets the existing run's current status at
         // once, then its later updates.
-        private fun dropTask(taskData: TaskData): Observable<TaskStatus> = taskData.status
+        private fun dropTask(taskData: TaskData): Observable<TaskStatus> {
+            debug {
+                "New request dropped, reusing ${taskData.run} " +
+                    "in status ${taskData.status.value} after ${taskData.run.elapsed}"
+            }
+            return taskData.status
+        }
 
         private fun replaceTask(taskRequest: OneTimeTask, taskData: TaskData): Subject<TaskStatus> {
+            debug {
+                "Replacing ${taskData.run} " +
+                    "in status ${taskData.status.value} after ${taskData.run.elapsed}"
+            }
             cancelTask(taskData)
             return runOneTimeTask(taskRequest)
         }
@@ -67,11 +87,14 @@
             // A task that finished during subscribe in doTask ran its completion handler before
             // this entry existed, so that handler removed nothing and the entry is removed here.
             if (taskData.disposable.isDisposed) {
+                debug { "${taskData.run} had already finished when it was registered" }
                 tasks.remove(taskRequest.tag)
             }
 
             parentDisposable += taskData.disposable
-            parentDisposable += taskData.status.subscribeNoErrors { notifySubscribers(taskRequest, it) }
+            parentDisposable += taskData.status.subscribeNoErrors {
+                notifySubscribers(taskRequest, taskData.run, it)
+            }
 
             return taskData.status
         }
@@ -80,33 +103,52 @@
             // Enqueued holds only until doOnSubscribe switches the status to Running when the
             // task's source signals subscription.
             val statusSubject = BehaviorSubject.createDefault<TaskStatus>(TaskStatus.Enqueued)
+            val run = TaskRun(runCounter.incrementAndGet(), taskRequest.tag)
 
             val disposable = taskRequest.task()
-                .doOnSubscribe { statusSubject.onNext(TaskStatus.Running) }
+                .doOnSubscribe {
+                    debug { "$run started" }
+                    statusSubject.onNext(TaskStatus.Running)
+                }
+                // Fires only for a run that is cut short, not for one that completed or failed.
+                .doOnDispose { debug { "$run disposed after ${run.elapsed}" } }
                 .subscribe(
                     {
                         when (it) {
                             is TaskResult.Success -> statusSubject.onNext(TaskStatus.Succeeded)
-                            is TaskResult.Error -> statusSubject.onNext(TaskStatus.Failed)
+                            is TaskResult.Error -> {
+                                logger.warning("$run returned an error after ${run.elapsed}: $it")
+                                statusSubject.onNext(TaskStatus.Failed)
+                            }
                         }
                     },
-                    {
+                    { error ->
+                        // The status carries no cause, so the exception is recorded here.
+                        logger.log(Level.WARNING, "$run failed after ${run.elapsed}", error)
                         statusSubject.onNext(TaskStatus.Failed)
                         // Removing by tag also completes the status stream, ending the forwarding
                         // subscription made in runOneTimeTask.
                         cancelTask(taskRequest.tag)
                     },
                     // A finished task is dropped from the registry
-                    { cancelTask(taskRequest.tag) }
+                    {
+                        debug {
+                            "$run completed after ${run.elapsed}, last status ${statusSubject.value}"
+                        }
+                        cancelTask(taskRequest.tag)
+                    }
                 )
 
-            return TaskData(disposable, statusSubject)
-        }
-
-        private fun notifySubscribers(taskRequest: TaskRequest, taskStatus: TaskStatus) {
-            subscribers[taskRequest.task::class.java]?.let {
-                it.onNext(TaskInfo(taskRequest, taskStatus))
-            }
+            return TaskData(disposable, statusSubject, run)
+        }
+
+        private fun notifySubscribers(taskRequest: TaskRequest, run: TaskRun, taskStatus: TaskStatus) {
+            val taskType = taskRequest.task::class.java
+            val subject = subscribers[taskType]
+            if (subject == null || !subject.hasObservers()) {
+                debug { "$run: nobody observes ${taskType.name}, status $taskStatus" }
+            }
+            subject?.onNext(TaskInfo(taskRequest, taskStatus))
         }
 
         private fun cancelTask(tag: String) {
@@ -121,7 +163,32 @@
             taskData.disposable.dispose()
         }
 
-        private data class TaskData(val disposable: Disposable, val status: Subject<TaskStatus>)
+        // Builds the message only when detailed logging is enabled.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private data class TaskData(
+            val disposable: Disposable,
+            val status: BehaviorSubject<TaskStatus>,
+            val run: TaskRun
+        )
+
+        // Identifies one run in log messages and measures how long it has been going.
+        private class TaskRun(private val id: Long, private val tag: String) {
+            private val startedAt = System.nanoTime()
+
+            val elapsed: String
+                get() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+
+            override fun toString(): String = "task '$tag' run #$id"
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(TaskScheduler::class.java.name)
+        }
     }
 
     data class TaskInfo(val taskRequest: TaskRequest, val taskStatus: TaskStatus)
